The image list behind the remote gallery is downloaded and parsed inside the constructor, right after the dialog is shown, so the caller's thread waits for the whole network fetch. Meanwhile the dialog sits as an empty black screen with no sign that anything is happening. If the fetch fails, the user gets a brief toast and a permanently empty gallery with no way to try again. If the list has no usable entries, nothing is shown at all.

The gallery should open at once and fetch its list in the background. While it loads, it should show that it is loading. It should say when there are no images, and let the user retry after a failed download. The existing error toast, the keeping of partially parsed entries and the start position must keep working.

Today the constructor does everything in one pass. It sets the orientation, builds the frame, calls show() and stretches the window. Then, still inside the constructor, it calls getContentWithEncoding on the absolute form of argu.url, strips carriage returns, splits on newlines and turns each line into a CachableThumbnailImage added to pics. It finishes with a runOnUiThread call to notifyDataSetChanged, and then gallery.setSelection(startIndex). Because show() is called from the constructor, the constructor is almost certainly run on the UI thread. So the network fetch and the parse block the UI thread for as long as the server takes. On recent platform versions a network call there probably throws at once, and that would surface as the "Parse Error:" toast.

The catch block only shows that toast. Entries added before the failure stay, which is worth keeping. But when the failure comes from the fetch itself, pics is empty and the user faces a dark frame with nothing to tap. The only way out is Back, and reopening means going through whatever created the dialog again. An empty or unusable list looks exactly the same: every line that string2map turns into a null or empty map is logged as "Null map." and skipped, and the screen stays blank without explanation.

I want the constructor to return as soon as the window is up. The list should be fetched on a worker thread, and a small centered overlay should report the state. While fetching, it shows a spinner with "Loading...". After a failure with nothing parsed, it shows "Could not load images. Tap to retry." and reacts to a tap. After a clean fetch that yields nothing, it shows "No images.". When entries exist, the overlay disappears.

The structure follows from the existing code. The body of the old try block moves into a parseList method that fills a caller-supplied list and lets exceptions escape. A loadList method owns the thread, catches the exception, and hands the result back through runOnUiThread. A showStatus helper sets the overlay. I keep parseList free of any view access so that only the UI thread ever touches pics. pics is read by the adapter and by the selection listener, and mutating it from the loader thread while the gallery lays out would be a real race. The worker builds a private ArrayList. The UI-thread runnable clears pics, calls addAll, and then does the single notifyDataSetChanged the old code already did after the loop.

I considered keeping the loop adding straight into pics from the worker and relying on the existing runOnUiThread refresh, since the code already posts to the UI thread. That leaves the adapter's getCount and getView reading a list that another thread is growing. The handover is cheap and removes that doubt. An AsyncTask would also work, but the file already uses a plain Runnable with runOnUiThread everywhere, so a Thread with the same pattern fits better.

The thumbnail callbacks capture index for their nearness check. That index is now out.size() at creation. Because pics is cleared before addAll, it equals the entry's position in the gallery. A thumbnail may finish caching before the handover. Its callback then compares against getSelectedItemPosition() on an empty gallery and may post a harmless refresh. The adapter re-reads getThumbnail on every bind, so the refresh after the handover picks up anything cached earlier. I mention this in the callback comment so nobody later adds a guard that drops those events.

The error path must keep its visible behaviour. The toast text stays "Parse Error:" plus getLocalizedMessage() of the caught exception, shown with LENGTH_SHORT, now raised from the UI-thread runnable because a Toast needs a looper. Entries parsed before the failure are still handed over, matching the old comment that they stay in the gallery. The retry overlay appears only when the failure left pics empty. A partial list is simply shown after the toast, as before.

setSelection(startIndex) has to wait for the data. Called at the end of the constructor, it would now run against an empty adapter and do nothing. So it moves into the completion runnable, wrapped in the same try and swallowed catch, and runs only when pics is non-empty. This matters for the title action in InfoLayout. It dismisses the dialog and later reopens a new gallery with gallery.getSelectedItemPosition(), and that reopened gallery must land on the same picture once its list arrives.

Dismissal during a download needs care. Back while the panel is hidden recycles defaultBitmap and dismisses. If the worker finished afterwards and the runnable populated the adapter, getView could try to draw the recycled bitmap. A volatile mDismissed flag, set in the existing onDismiss listener next to the orientation restore, makes the completion runnable drop the result. mLoading is cleared first, so the flags never stay stuck. mLoading is also volatile and guards loadList against a second concurrent start.

The overlay is a vertical LinearLayout holding a ProgressBar and a TextView styled like the description text: size 14 and LTGRAY. It is added to the frame last, with FrameLayout.LayoutParams and Gravity.CENTER, so it sits above both the gallery and the menu cover. Its click listener calls loadList again only when nothing is loading and pics is empty. setOnClickListener makes a view clickable, so I reset clickable to false right after. showStatus then enables it only for the retryable state. This way the wrap-content overlay does not swallow taps meant for the gallery's onSingleTapUp while the spinner is showing. When hidden it is GONE. The only new import is ProgressBar.

Take a list whose two lines are "name=A;thumbnail=t1;url=u1" and "name=B;thumbnail=t2;url=u2", opened with startIndex 1. Today the constructor stalls until the list arrives, then pics holds two entries and entry 1 is selected. With the new code the dialog appears immediately with "Loading...". The worker parses the same two entries, the handover puts them in pics, the overlay hides, and setSelection(1) selects B.

Now take a URL whose fetch throws. Today pics stays empty, the toast reads "Parse Error:" plus the message, and the screen stays blank. With the new code the same toast appears, and the overlay reads "Could not load images. Tap to retry.". A tap runs the fetch again with the same layout, argu, adapter and startIndex. An empty response probably yields a single empty line that string2map rejects. That now ends on "No images." instead of a silent black screen, which is the one visible difference for a successful fetch.

The class comment claims the constructor itself turns each line into an entry, so I reword it to describe the background download and the overlay. The comments around the moved loop keep their meaning, with the index comment adjusted to speak of out. A test should pin down several things. The constructor should return without waiting on getContentWithEncoding. pics should only change on the UI thread. A thrown fetch should produce the unchanged toast text and a retryable overlay. A mid-list failure should keep the earlier entries and select startIndex. A result arriving after dismiss should leave pics empty. Whether getContentWithEncoding is safe to call off the UI thread still has to be checked in the browser's URL listener code, though as plain I/O it probably is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that reads a line-based list of images from argu.url, shows their thumbnails
  * in a gallery and overlays a bottom panel with the selected entry's name, description and link.
- * The constructor forces the requested screen orientation, builds and shows the window, then turns
- * each line into a CachableThumbnailImage whose thumbnail callback refreshes the adapter. Tapping
+ * The constructor forces the requested screen orientation, builds and shows the window, then starts
+ * a background download of the list. Once it arrives each line becomes a CachableThumbnailImage
+ * whose thumbnail callback refreshes the adapter, while a centered overlay reports the loading,
+ * empty and failed states and lets a failed download be retried by tapping it. Tapping
  * the bottom strip or long-pressing opens the panel; tapping elsewhere downloads the full image
  * and opens it in ImageViewer. Dismissing the dialog restores the orientation saved at
  * construction.
@@ -31,6 +33,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,19 @@
 	
 	private final TorsalorScreen mScreen;
 	private final String mOriginalScreenOrientation;
+	
+	/**
+	 * Centered overlay that reports the state of the list download: a spinner with a message while
+	 * loading, and a message alone when the list is empty or could not be read. Only the overlay of
+	 * a failed, empty download reacts to taps, which start the download again.
+	 */
+	private final LinearLayout mStatus;
+	private final ProgressBar mProgress;
+	private final TextView mStatusText;
+	/** True while a background download of the list is running. */
+	private volatile boolean mLoading = false;
+	/** Set once the dialog is dismissed, so a download that finishes later is dropped. */
+	private volatile boolean mDismissed = false;
 	
 	public RemoteGallery(final UpLayout layout, final RemoteGalleryArguments argu){
 		this(layout, argu, 0);
@@ -226,6 +242,30 @@
 		frame.addView(gallery, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.addView(menuCover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		mStatus = new LinearLayout(mContext);
+		mStatus.setOrientation(LinearLayout.VERTICAL);
+		mStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatus.setPadding(30, 30, 30, 30);
+		mProgress = new ProgressBar(mContext);
+		mStatus.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusText = new TextView(mContext);
+		mStatusText.setTextSize(14);
+		mStatusText.setTextColor(Color.LTGRAY);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatus.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed download that left the gallery empty is retried.
+				if(!mLoading && pics.size() == 0) loadList(layout, argu, adapter, startIndex);
+			}
+		});
+		// setOnClickListener makes the overlay clickable; it stays transparent to touches until a
+		// retry is offered.
+		mStatus.setClickable(false);
+		mStatus.setVisibility(View.GONE);
+		frame.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		Window window = getWindow();
 		// Android requires requestFeature to be called before setContentView.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -234,6 +274,7 @@
 		setContentView(frame);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
+				mDismissed = true;
 				mScreen.setScreenOrientation(mOriginalScreenOrientation);
 			}
 		});
@@ -247,61 +288,125 @@
     	attr.height = WindowManager.LayoutParams.FILL_PARENT;
     	window.setAttributes(attr);
 		
-		try{
-    		// Carriage returns are removed so that both CRLF and LF line endings split into clean
-    		// lines.
-    		String content = layout.getBrowser().urlListeners.getContentWithEncoding(layout.getBrowser().urlListeners.getAbsoluteUrl(argu.url), argu.encoding).replace("\r", "");
-    		String[] lines = content.split("\n");
-    		if(lines != null && lines.length > 0){
-    			for(int i=0; i<lines.length; i++){
-    				// Each line holds key=value pairs separated by ';'. The name, description,
-    				// thumbnail, url and link values are unescaped; a line that gives no pairs is
-    				// logged and skipped.
-    				HashMap<String, String> map = Utilities.string2map(lines[i], ";", "=", true);
-    				if(map == null || map.size() == 0){
-    					Storage.log(argu.url, 1, "Null map." , layout.user.id);
-    					continue;
-    				}
-    				// The entry's position is captured before it is added, for the nearness check
-    				// in its callback.
-    				final int index = pics.size();
-    				pics.add(new CachableThumbnailImage(layout.getBrowser(), layout.user.id, 
-    						Escape.unescape(map.get("name")), 
-    						Escape.unescape(map.get("description")), 
-    						Escape.unescape(map.get("thumbnail")), 
-    						Escape.unescape(map.get("url")), 
-    						Escape.unescape(map.get("link")), 
-    						new CachableThumbnailImage.OnCached() {
-    							@Override
-    							public void run(String name, String url) {
-    								// Only refresh when the cached thumbnail is near the current selection.
-    								if(Math.abs(index - gallery.getSelectedItemPosition()) < 2){
-    			    					((Activity) mContext).runOnUiThread(new Runnable() {
-    										@Override
-    										public void run() {
-    											adapter.notifyDataSetChanged();
-    										}
-    									});
-    			    				}
-    							}
-    		}));
-    			}
-    		}
-        	((Activity)mContext).runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					// One refresh after every line is added makes the adapter count match the full
-					// list.
-					adapter.notifyDataSetChanged();
+		// The list is fetched in the background; startIndex is selected once it has arrived.
+		loadList(layout, argu, adapter, startIndex);
+		
+	}
+	
+	/**
+	 * Downloads and parses the list from argu.url on a background thread so that the dialog stays
+	 * responsive meanwhile. The parsed entries replace the gallery contents on the UI thread, after
+	 * which startIndex is selected. A download that finishes after the dialog is dismissed is
+	 * dropped, and a call while another download is running does nothing.
+	 */
+	private void loadList(final UpLayout layout, final RemoteGalleryArguments argu, final BaseAdapter adapter, final int startIndex){
+		if(mLoading) return;
+		mLoading = true;
+		showStatus(true, "Loading...", false);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				final ArrayList<CachableThumbnailImage> parsed = new ArrayList<CachableThumbnailImage>();
+				Exception error = null;
+				try{
+					parseList(layout, argu, adapter, parsed);
+				}catch(Exception e){
+					// Any failure while fetching or parsing ends the loop; entries parsed before
+					// the failure are still handed to the gallery.
+					error = e;
 				}
-    		});
-    	}catch(Exception e){
-    		// Any failure while fetching or parsing ends the loop; entries added before the
-    		// failure stay in the gallery.
-    		Toast.makeText(mContext, "Parse Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-    	}
-		
-		try{gallery.setSelection(startIndex);}catch(Exception e){};
+				final Exception failure = error;
+				((Activity)mContext).runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						mLoading = false;
+						if(mDismissed) return;
+						pics.clear();
+						pics.addAll(parsed);
+						// One refresh after every entry is added makes the adapter count match the
+						// full list.
+						adapter.notifyDataSetChanged();
+						if(failure != null){
+							Toast.makeText(mContext, "Parse Error:" + failure.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+						}
+						if(pics.size() > 0){
+							showStatus(false, null, false);
+							try{gallery.setSelection(startIndex);}catch(Exception e){};
+						}else if(failure != null){
+							showStatus(false, "Could not load images. Tap to retry.", true);
+						}else{
+							showStatus(false, "No images.", false);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the list at argu.url and appends one entry to out per usable line. It runs on the
+	 * loader thread and touches no view; a failure is thrown to the caller, and the entries
+	 * appended before it stay in out.
+	 */
+	private void parseList(final UpLayout layout, final RemoteGalleryArguments argu, final BaseAdapter adapter, final ArrayList<CachableThumbnailImage> out) throws Exception{
+		// Carriage returns are removed so that both CRLF and LF line endings split into clean
+		// lines.
+		String content = layout.getBrowser().urlListeners.getContentWithEncoding(layout.getBrowser().urlListeners.getAbsoluteUrl(argu.url), argu.encoding).replace("\r", "");
+		String[] lines = content.split("\n");
+		if(lines != null && lines.length > 0){
+			for(int i=0; i<lines.length; i++){
+				// Each line holds key=value pairs separated by ';'. The name, description,
+				// thumbnail, url and link values are unescaped; a line that gives no pairs is
+				// logged and skipped.
+				HashMap<String, String> map = Utilities.string2map(lines[i], ";", "=", true);
+				if(map == null || map.size() == 0){
+					Storage.log(argu.url, 1, "Null map." , layout.user.id);
+					continue;
+				}
+				// The entry's position in out is captured before it is added, for the nearness
+				// check in its callback. out replaces a cleared pics, so this is also its
+				// position in the gallery.
+				final int index = out.size();
+				out.add(new CachableThumbnailImage(layout.getBrowser(), layout.user.id,
+						Escape.unescape(map.get("name")),
+						Escape.unescape(map.get("description")),
+						Escape.unescape(map.get("thumbnail")),
+						Escape.unescape(map.get("url")),
+						Escape.unescape(map.get("link")),
+						new CachableThumbnailImage.OnCached() {
+							@Override
+							public void run(String name, String url) {
+								// Only refresh when the cached thumbnail is near the current selection.
+								// A thumbnail cached before the list reaches the gallery is picked up
+								// by the refresh that follows the hand-over.
+								if(Math.abs(index - gallery.getSelectedItemPosition()) < 2){
+									((Activity) mContext).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											adapter.notifyDataSetChanged();
+										}
+									});
+								}
+							}
+						}));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the status overlay with the given message, or hides it when message is null. The
+	 * spinner is shown only while loading, and only a retryable overlay reacts to taps.
+	 */
+	private void showStatus(boolean loading, String message, boolean retryable){
+		if(message == null){
+			mStatus.setVisibility(View.GONE);
+			mStatus.setClickable(false);
+			return;
+		}
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(message);
+		mStatus.setClickable(retryable);
+		mStatus.setVisibility(View.VISIBLE);
 	}
 	
 	public void showMenu(){
